Record maintenance in the generic client works on one record at a time. Deleting, undeleting, dropping, linking or unlinking a set of records means writing the same loop with a try/catch around every call. If it is written without that, the first failure aborts the loop and the caller cannot tell which records were already done. The reads already accept collections, so these writes should too. The wanted behaviour is to apply the operation to every given record, continue past individual failures, and report exactly which ids failed and why. Existing implementations must keep compiling unchanged.

The interface is the typed client surface for records, entities, relationships and tasks. Its reads take collections. getRecordList, getEntityListByRecordIds and the relationship lookups all accept a Collection or List of ids. The record lifecycle operations do not. deleteRecord, undeleteRecord and dropRecord each take one GenericRecordId and a memType and return nothing. linkRecord takes one record id and one entity id. unlinkRecord takes one record id and an entType. Every one of them throws MasterDataServiceException.

That leaves an awkward gap for anyone cleaning up or re-linking many records. A caller has to iterate and call the single form for each id. It also has to decide what a failure means. If the loop has no try/catch, the first MasterDataServiceException ends it. The ids before the failure have already been changed on the server, the ids after it have not been tried, and the caller's only clue is how far the iterator got. Every caller then writes its own version of the same bookkeeping, and some will get it wrong.

I want batch forms of these five operations that do the bookkeeping once: deleteRecords, undeleteRecords and dropRecords over a Collection<GenericRecordId> with a memType, unlinkRecords over a collection with an entType, and linkRecords over a Map<GenericRecordId, GenericEntityId>. A map is the natural input for linking because each record has its own target entity, and a map keyed by record id cannot send one record to two entities in one call.

The main constraint is that GenericMasterDataServiceImpl implements this interface, and the program may have other implementations or test doubles. Adding abstract methods would break all of them. The new methods therefore have to be default methods whose bodies rely only on the existing single-record operations. Any implementation then gets the behaviour without changes. One that has a real server-side batch call can override a default later.

For failures, the code offers a few options. The first is to let the first exception propagate, as a plain loop would. That reproduces the problem I am trying to remove. The second is to wrap all failures in one new exception type. That means inventing a type in another package or here, and it also forces callers into try/catch for what is a normal partial outcome. The third is to catch MasterDataServiceException per record, keep going, and return what failed. I choose the third. The return type is Map<GenericRecordId, MasterDataServiceException>, built as a LinkedHashMap so the failures come back in the order the ids were given. An empty map means everything went through. Each entry holds the original exception, so the caller keeps the full detail the single call would have given.

Since the batch methods absorb MasterDataServiceException themselves, they do not declare it in a throws clause. Callers get an ordinary return value and no checked exception. Runtime exceptions are not caught and still propagate, which is right: they mean a programming error, not a per-record refusal by the server. I have to be careful that this is true in the code, so each catch clause names MasterDataServiceException only.

This changes the file's opening comment. It currently says every operation may throw MasterDataServiceException, and that becomes false. I reword it so the single-item operations may throw it while the batch record operations catch it per id, carry on with the rest, and return the failures keyed by id. The comment above deleteRecord, undeleteRecord and dropRecord says each takes one record id. That stays true, but I extend it to point at the collection forms. The comment above linkRecord and unlinkRecord also still holds as written, so I leave it and give the new pair its own doc comment.

The only new import is java.util.LinkedHashMap, which goes between Date and List to keep the import block in alphabetical order. Collection and Map are already imported.

Edge cases need checking. An empty collection or empty map gives an empty failure map and no server calls. A null collection throws NullPointerException from the for-each loop. I accept that and do not add a guard: passing null is a caller error, and guarding it would give a silent success. A null element inside the collection is handed straight to the single-record method, which behaves as it does today. Duplicate ids are each processed once per occurrence. If the same id fails twice, the map keeps only the later exception, and I document that. Whether two equal-looking GenericRecordId objects share a map key depends on how GenericRecordId implements equality, which I have not checked. If it compares by identity, separate objects stay separate entries, which is harmless. For linkRecords, the input map's own iteration order decides the call order. If the caller passes a LinkedHashMap, the calls and the failures follow its insertion order.

Here is a concrete case under the present code. A caller has three record ids A, B and C of memType "PERSON", and the server rejects B. With a plain loop over deleteRecord, A is deleted, the exception for B escapes, and C is never attempted. With deleteRecords(Arrays.asList(A, B, C), "PERSON") under the new default, deleteRecord runs for A, then for B, where the exception is caught and stored, then for C. The method returns a map with one entry, B mapped to its MasterDataServiceException. A and C are deleted, and the caller can retry or report B alone.

A second case covers linking. The caller passes a map with record R1 mapped to entity E1 and record R2 mapped to entity E2, and both succeed. linkRecords calls linkRecord(R1, E1) and linkRecord(R2, E2) and returns an empty map. Before, the caller wrote that loop and its try/catch by hand.

I also consider a lambda or a shared helper to avoid writing the try/catch five times. A private interface method needs a newer language level than default methods alone, and I do not want to rely on that. A public static helper would add a utility to the client API that has nothing to do with master data. Five short, explicit loops in the same shape are easy to read and match the plain style of the rest of the interface. I keep them.

Nothing existing changes. No signature is renamed or removed, no single-record method changes its contract, and every existing implementation compiles because the new methods have bodies. Code that calls getRecordList, deleteRecord, dropRecord, linkRecord or any other current member sees exactly what it sees today.

A test should use a small stub implementation whose deleteRecord throws MasterDataServiceException for one chosen id and records every call. It should check that all ids are attempted in order, that the returned map holds only the failing id with the very exception thrown, and that an all-success run returns an empty map. The same pattern covers undeleteRecords, dropRecords and unlinkRecords. For linkRecords, the test should check that each record id reaches linkRecord with its own entity id. A last check should throw a RuntimeException from the stub and confirm it is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Declares the client operations over records, entities, relationships and tasks, typed with this
- * package's Generic classes. Each of them may throw MasterDataServiceException. Many reads and
- * writes come in pairs whose longer form adds SearchGetOptions or CreateUpdateOptions. The example
- * drives it through GenericMasterDataServiceImpl after setting that object's Context and
+ * package's Generic classes. Each single-item operation may throw MasterDataServiceException,
+ * while the batch record operations catch it per record id, carry on with the remaining ids and
+ * return the failures keyed by id. Many reads and writes come in pairs whose longer form adds
+ * SearchGetOptions or CreateUpdateOptions. The example drives it through
+ * GenericMasterDataServiceImpl after setting that object's Context and
  * ServiceMetaData.
  */
 package com.dravodor.client.generic;
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,7 @@
 
     /**
      * deleteRecord, undeleteRecord and dropRecord each take one record id and a memType and return
-     * nothing.
+     * nothing. deleteRecords, undeleteRecords and dropRecords apply them to a whole collection.
      */
     void deleteRecord(GenericRecordId recordId, String memType)
             throws MasterDataServiceException;
@@ -103,6 +106,54 @@
 
     void dropRecord(GenericRecordId recordId, String memType)
             throws MasterDataServiceException;
+
+    /**
+     * Deletes every given record of one memType. A MasterDataServiceException for one id does not
+     * stop the others; the returned map holds each failing id with its exception, in the order the
+     * ids were given, and is empty when all succeed. If an id fails more than once, the later
+     * exception is kept.
+     */
+    default Map<GenericRecordId, MasterDataServiceException> deleteRecords(Collection<GenericRecordId> recordIds, String memType) {
+        Map<GenericRecordId, MasterDataServiceException> failures = new LinkedHashMap<>();
+        for (GenericRecordId recordId : recordIds) {
+            try {
+                deleteRecord(recordId, memType);
+            } catch (MasterDataServiceException e) {
+                failures.put(recordId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Undeletes every given record; failures are collected as in deleteRecords.
+     */
+    default Map<GenericRecordId, MasterDataServiceException> undeleteRecords(Collection<GenericRecordId> recordIds, String memType) {
+        Map<GenericRecordId, MasterDataServiceException> failures = new LinkedHashMap<>();
+        for (GenericRecordId recordId : recordIds) {
+            try {
+                undeleteRecord(recordId, memType);
+            } catch (MasterDataServiceException e) {
+                failures.put(recordId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Drops every given record; failures are collected as in deleteRecords.
+     */
+    default Map<GenericRecordId, MasterDataServiceException> dropRecords(Collection<GenericRecordId> recordIds, String memType) {
+        Map<GenericRecordId, MasterDataServiceException> failures = new LinkedHashMap<>();
+        for (GenericRecordId recordId : recordIds) {
+            try {
+                dropRecord(recordId, memType);
+            } catch (MasterDataServiceException e) {
+                failures.put(recordId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Takes two record ids of one memType, the second named as obsolete.
@@ -256,6 +307,38 @@
             throws MasterDataServiceException;
 
     /**
+     * Links each record id in the map to the entity id it maps to, in the map's iteration order.
+     * Failures are collected per record id as in deleteRecords and do not stop the other links.
+     */
+    default Map<GenericRecordId, MasterDataServiceException> linkRecords(Map<GenericRecordId, GenericEntityId> links) {
+        Map<GenericRecordId, MasterDataServiceException> failures = new LinkedHashMap<>();
+        for (Map.Entry<GenericRecordId, GenericEntityId> link : links.entrySet()) {
+            try {
+                linkRecord(link.getKey(), link.getValue());
+            } catch (MasterDataServiceException e) {
+                failures.put(link.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Unlinks every given record from its entity of the given entType; failures are collected as in
+     * deleteRecords.
+     */
+    default Map<GenericRecordId, MasterDataServiceException> unlinkRecords(Collection<GenericRecordId> recordIds, String entType) {
+        Map<GenericRecordId, MasterDataServiceException> failures = new LinkedHashMap<>();
+        for (GenericRecordId recordId : recordIds) {
+            try {
+                unlinkRecord(recordId, entType);
+            } catch (MasterDataServiceException e) {
+                failures.put(recordId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * markLink and createCustomTask both return a GenericTaskId, whose long number the example
      * prints through getId.
      */
